The flag in tracked slot 17, which marks an archer whose blast is doubled, is handled by hand in several places. Saving repeats the comparison that `isDrawing` already makes, loading and `entityInit` each build the raw byte themselves, and `onDeath` looks up and casts the killer again for every question it asks about that state. A change to what the flag means could easily miss one of them. Have the class read and write this state in one consistent way and make the killer check readable. Saved data, drops and tracked values must stay exactly as they are.

The state I care about is the byte in tracked slot 17. `isDrawing` defines it: the flag counts only when the byte is exactly 1. That rule is spelled out a second time in `writeEntityToNBT`, which compares `getByte(17)` with 1 directly. The comment in `isDrawing` even admits the copy, saying the same check is used when saving. A comment that has to track duplicates is a good sign that the duplicate should go, so saving should simply ask `isDrawing`.

The writing side has no counterpart at all. `entityInit` stores `Byte.valueOf((byte) 1)` in slot 17, and `readEntityFromNBT` stores a 1 or a 0 there through a conditional wrapped in a cast wrapped in a boxing call. Both only want to say that the flag is on or off. A small private `setDrawing(boolean)` next to `isDrawing` puts the encoding beside the rule that decodes it. I keep it private because nothing suggests that other classes need to set this flag, and a public setter would widen the class for no reason.

The killer branch of `onDeath` is the most awkward reader. It calls `source.getSource()` for the type test, again for the comparison with `this`, and then casts a fresh result three times: for `isDrawing`, for `canFire` and for `incrementCooldown`. When everything matches, that is five lookups in this branch alone. Testing the type first and then holding one `ArcherEntity killer` local brings it down to two, and the remaining condition reads as a sentence about the killer. The nested `if` is the cost, and I think it is worth it. I declare the local inside the branch, where the cast already gives me its type, so I need not assume what type `getSource` declares.

I considered a general helper that takes a slot number and a boolean, so that it could serve any flag byte. It would leave the bare 17 at every write and would not pair with `isDrawing`, which is the thing that gives the number its meaning. A named constant for the slot has a similar drawback: it labels the number but leaves the comparison and the byte conversion repeated. A getter and setter pair solves both.

Two examples show that results hold. Suppose an archer is killed by a different archer whose slot 17 is 1 and whose `canFire` returns true. Today the killer's `incrementCooldown` runs once and one `Items.skull` stack is dropped, built with the arguments 1 and 4; with the local variable exactly the same two calls happen, in the same order. If the killer's slot 17 is 0, the condition stops at `isDrawing` in both forms, so `canFire` is not asked and nothing is dropped.

For loading, a tag that contains the flag's key gives byte 1 now and `setDrawing(true)` gives byte 1 afterwards; a tag without it gives 0 both ways. Only presence matters, not the stored value, and that stays so. If slot 17 somehow held 2, saving would skip the key today, and it still would, because `isDrawing` keeps the exact comparison with 1. The key lookup and its arguments are untouched, so existing saves read as before.

There are a few edges to respect. A null source fails the `instanceof` test in both versions, and an archer that is its own killer is still excluded before the flag is consulted. The one theoretical difference is that `isDrawing` is public, so a subclass overriding it would now also influence saving; there is probably no such subclass, but that is worth checking. `ItemTextureRenderer` also calls `isDrawing`, and neither its signature nor its result changes.

A test should pin down the round trip: an archer with the flag set writes the key and loads with `isDrawing` true, and one without it omits the key and loads false. Beyond that, I would cover a kill by another flagged archer, a kill by an unflagged one, and a self-inflicted death, checking both the skull drop and how often `incrementCooldown` takes effect. The comment in `isDrawing` has to be reworded too, since saving no longer carries its own copy of the check.

@@ -145,9 +145,14 @@
 	public boolean isDrawing() {
 		long seed = key ^ (0x262f59b09cfae7bbL ^ 0x262f407e7736cea5L);
 
-		// Slot 17 counts only when it is exactly 1; the same check is used when saving and in
-		// onDeath.
+		// Slot 17 counts only when it is exactly 1; saving and onDeath ask through this method
+		// too.
 		return this.dataWatcher.getByte(17) == 1;
+	}
+
+	private void setDrawing(boolean drawing) {
+		// Counterpart of isDrawing: stores 1 for a doubled blast and 0 for a plain one.
+		this.dataWatcher.setValue(17, Byte.valueOf((byte) (drawing ? 1 : 0)));
 	}
 
 	private static String decodeString(int index, long seed) {
@@ -245,7 +250,7 @@
 	public void entityInit(LightningEntity entity) {
 		super.entityInit(entity);
 		// Sets slot 17 to 1, so this entity's blast is doubled unless loaded NBT clears the flag.
-		this.dataWatcher.setValue(17, Byte.valueOf((byte) 1));
+		this.setDrawing(true);
 	}
 
 	public float getChargeProgress(float partialTicks) {
@@ -266,14 +271,15 @@
 			int last = ItemStack.getIdFromItem(Items.lastRecord);
 			int id = first + rand.nextInt(last - first + 1);
 			this.dropItem(ItemStack.getItemById(id), 1);
-		} else if (source.getSource() instanceof ArcherEntity && source.getSource() != this
-				&& ((ArcherEntity) source.getSource()).isDrawing()
-				&& ((ArcherEntity) source.getSource()).canFire()) {
-			((ArcherEntity) source.getSource()).incrementCooldown();
-			// Reached only when another archer killed this one while its slot 17 was 1 and canFire
-			// was true. Bumping that archer's counter makes canFire false afterwards, so it causes
-			// at most one skull drop.
-			this.entityDropItem(new ItemStack2(Items.skull, 1, 4), 0.0F);
+		} else if (source.getSource() instanceof ArcherEntity) {
+			ArcherEntity killer = (ArcherEntity) source.getSource();
+			if (killer != this && killer.isDrawing() && killer.canFire()) {
+				killer.incrementCooldown();
+				// Reached only when another archer killed this one while its slot 17 was 1 and
+				// canFire was true. Bumping that archer's counter makes canFire false afterwards,
+				// so it causes at most one skull drop.
+				this.entityDropItem(new ItemStack2(Items.skull, 1, 4), 0.0F);
+			}
 		}
 	}
 
@@ -293,8 +299,8 @@
 		super.readEntityFromNBT(tag);
 		// Only the key's presence decides slot 17, not its value; the writer adds that key only
 		// when the flag is 1.
-		this.dataWatcher.setValue(17, Byte.valueOf((byte) (tag.hasKey(
-				decodeSite0(22291, 0xe180c66f0cdef80L ^ 0x7bf1501fc7ec921dL ^ seed)) ? 1 : 0)));
+		this.setDrawing(tag.hasKey(
+				decodeSite0(22291, 0xe180c66f0cdef80L ^ 0x7bf1501fc7ec921dL ^ seed)));
 		// If the type check fails, the cap keeps its current value (30 by default); the same holds
 		// for attackDamage below.
 		if (tag.hasKeyOfType(
@@ -445,7 +451,7 @@
 		long seed = key ^ (0x58c517b47e200bafL ^ 0x58c54b6e61223ccbL);
 		super.writeEntityToNBT(tag);
 		// Written only when slot 17 is exactly 1, which matches the reader's presence-only test.
-		if (this.dataWatcher.getByte(17) == 1) {
+		if (this.isDrawing()) {
 			tag.setBoolean(decodeSite9(19114, 0x922a4b4273ba3678L ^ 0xfaef8c85ba996cc6L ^ seed),
 					true);
 		}
